The default-card screen can open without cards. When the intent's "data" is missing or holds an empty list, nothing is fetched, and the user sees an unfilled list until they leave and come back. Recreation has a similar fault: the screen starts over from the intent's old list and does not refresh it, so a default card changed in the meantime can appear wrongly. The screen should fetch the cards as soon as it opens when the intent brings none, and again when it returns after recreation. A normal opening with cards in the intent must still not fetch them a second time.

The screen has two ways to get its cards. During view setup it reads the intent's "data" and, only if that holds a non-empty list, passes the list to the presenter. After that, onResume calls the presenter's no-argument getCardList, but only when hasResumed is already true. The first resume finds it false, skips the fetch and sets it. The skip exists so that a list which has just arrived with the intent is not fetched again at once.

The trouble is that the skip does not depend on whether a list arrived. A null ObjectData, a null list and an empty list all fall through the setup code silently, and the first onResume still behaves as if the screen were filled. The comment in the setup code even admits that the recycler stays unfilled until a later resume. For the user that means a blank screen which only repairs itself after going somewhere else and returning.

Recreation hits the same flag from the other side. hasResumed is a plain field, so a new instance starts with false again, while getIntent still returns the extra the screen was first opened with. Suppose the intent brought cards A and B with A as the default, and the user has since made B the default. If the system then rebuilds the activity, the presenter gets the old list with A as default, and the first onResume skips the fetch that would correct it. The list stays stale until one more resume.

Both faults come down to the first onResume not knowing enough, so I want to give it two facts. One is whether the intent really supplied cards, which I keep in a private filledFromIntent flag. The other is whether the screen had already been resumed before it was rebuilt, which I get by saving hasResumed in onSaveInstanceState and reading it back in onCreate. The condition in onResume becomes hasResumed or not filledFromIntent.

Some concrete cases. With no "data" extra, the present first onResume sees hasResumed false and fetches nothing; with the new condition filledFromIntent is also false, so getCardList runs. With a list of two cards, hasResumed is false and filledFromIntent is true, so the first onResume still fetches nothing, as today. After a rebuild with those same two cards, hasResumed comes back as true and the first onResume reloads. From the second resume on, hasResumed is true in every case, and the reload happens as it does now.

A shorter route would be to call the no-argument getCardList straight from the setup code when the list is missing. That covers the blank screen but not recreation, and it would fetch twice after a rebuild once the saved flag also triggers a reload in onResume. Dropping the skip altogether would fix both faults, but at the cost of a needless fetch on every ordinary opening. Keeping the fetch decision in onResume alone leaves one place to reason about.

After a rebuild I considered ignoring the intent's list, since it may be old. I prefer to keep handing it over and let the reload replace it. If the fetch fails, the user then still has the rows they would have today rather than nothing, and a list from the intent followed by a reload is the same sequence an ordinary second resume already goes through. I also leave showEmptyView out of the setup code. Showing the empty layout before the fetch answers would flash a misleading state, and the presenter probably switches it once the result is in, though that is worth checking.

Ordering needs a little care. filledFromIntent has to be set before the first onResume, which holds as long as the view setup runs from setContentView or elsewhere in onCreate, as it probably does. The restored flag is read in onCreate, also ahead of onResume. If the state is saved before the activity was ever resumed, false is stored and the screen behaves like a fresh opening. hasResumed stays public under its own name, and I declare onSaveInstanceState public to match the other lifecycle methods here.

Tests should count calls to the no-argument getCardList on the presenter. Opening with no extra, with a null list and with an empty list should each give exactly one call by the end of the first resume. Opening with cards should give none, and one after a second resume. Rebuilding from a saved state after a resume should hand over the intent's list and then give one call. The comments that describe the skip also need new wording, since they state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a default card from a list. The first list comes from the intent's "data"
- * ObjectData and is handed to the presenter. SAVE in the title bar goes to
- * SetDefaultClickListener. Later resumes reload from the presenter, and showEmptyView switches
- * between the list and the empty layout.
+ * ObjectData and is handed to the presenter. When the intent brings no cards, or the activity
+ * has been recreated, the first resume reloads from the presenter, as every later resume does.
+ * SAVE in the title bar goes to SetDefaultClickListener, and showEmptyView switches between the
+ * list and the empty layout.
  */
 package com.fenvevel.ja.managecard;
 
@@ -25,15 +26,7 @@
     @Override
     public void initView() {
         presenter.initRecyclerView(binding.recyclerView);
-        Intent intent = getIntent();
-        ObjectData objectData = (ObjectData) intent.getSerializableExtra("data");
-        if (objectData != null) {
-            // Only a non-empty list is passed on, so null or empty data leaves the recycler
-            // unfilled until a later resume reloads it.
-            if (objectData.getList() != null && objectData.getList().size() > 0) {
-                presenter.getCardList(objectData.getList());
-            }
-        }
+        filledFromIntent = fillFromIntent();
         setTitle(CommonUtils.getXmlString(mContext, R.string.manageCard_title));
         setRightText("SAVE", mContext.getResources().getColor(R.color.color_ff1b), new SetDefaultClickListener(this));
     }
@@ -47,21 +40,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cards_setdefault);
+        if (savedInstanceState != null) {
+            hasResumed = savedInstanceState.getBoolean(STATE_HAS_RESUMED, false);
+        }
     }
 
     /**
-     * Skips the first onResume, so the intent's list is not refetched at once, and each later
-     * resume reloads through the presenter.
+     * True once the screen has been resumed, even if that was before a recreation. From then on
+     * each resume reloads through the presenter.
      */
     public boolean hasResumed = false;
+
+    private static final String STATE_HAS_RESUMED = "has_resumed";
+
+    /**
+     * True when the intent brought cards, so the first onResume need not refetch them at once.
+     */
+    private boolean filledFromIntent = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hasResumed) {
+        if (hasResumed || !filledFromIntent) {
             presenter.getCardList();
         }
         hasResumed = true;
+    }
+
+    /**
+     * Keeps hasResumed, because a recreated activity gets the intent's old list again and has to
+     * reload it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESUMED, hasResumed);
     }
 
     /**
@@ -78,4 +91,18 @@
     public static Context getActivityContext(CardsSetDefaultActivity cardsSetDefaultActivity) {
         return cardsSetDefaultActivity.mContext;
     }
+
+    /**
+     * Hands the intent's cards to the presenter. Returns false when there are none, which leaves
+     * the loading to the first onResume.
+     */
+    private boolean fillFromIntent() {
+        Intent intent = getIntent();
+        ObjectData objectData = (ObjectData) intent.getSerializableExtra("data");
+        if (objectData == null || objectData.getList() == null || objectData.getList().size() == 0) {
+            return false;
+        }
+        presenter.getCardList(objectData.getList());
+        return true;
+    }
 }
